On the passes screen, the check that decides whether the network toggle row appears is written out twice, once for enabled passes and once for pending ones, with a flag carried between them. The two copies can drift apart, and they bury a simple question in nested loops. State the rule once and apply it to both lists, with the toggle appearing exactly when it does today.

The toggle row depends on a single question: does any enabled or pending pass belong to a network other than the selected one? The present code answers it with two loops that are identical apart from the list they walk. Each one null-checks its list, casts every element to UserPassModel, compares its networkId with the selected one, sets otherNetworkPass and breaks. The second loop also sits inside a check that the first found nothing. That is a lot of nesting in the middle of a body that is otherwise about drawing, and anyone who changes what counts as another network has to remember to change it in both places.

I want the per-list question in one small private static method that takes a list and a network id, with the call site joining two calls with a logical or. The method needs nothing from the instance, so static fits and makes it clear that the answer depends only on its arguments. otherNetworkPass stays as a local, now assigned once, so the condition that follows reads as before. Joining both lists into one and looping once would also remove the repetition, but it would allocate on each pass through this block and would need its own null handling for each list. A stream would have the same null problem, and over these raw lists it would still need the cast.

Two details must survive. Either list may be null, and today a null list simply contributes nothing, so the method returns false for null. The pending list is looked at only when no enabled pass qualifies; the short-circuiting or keeps that order, so the existing comment about the second scan and its example remain accurate and can sit directly above the expression.

Take selected network 5, enabled passes on 5 and 5, and one pending pass on 7. At present the first loop finishes with the flag still false, the second meets 7 and sets it to true, and the row is drawn. With the new form the first call returns false, the second returns true at the pass on 7, and the row is drawn. Now take selected network 5, a null enabled list and a single pending pass on 5. At present the first loop is skipped, the second finds no mismatch, and the flag stays false; with the new form both calls return false, so there is no row in either case.

Nothing changes for callers, since the method is private and the signatures stay as they are. A test of the screen should pin down four cases: a foreign pass only among the enabled ones, a foreign pass only among the pending ones, every pass on the selected network, and both lists null. The first two should show the toggle and the last two should not.

@@ -137,29 +137,11 @@
                         List enabledPasses = passUiState.enabledPasses;
                         int networkId = currentNetwork.networkId;
                         // The network toggle is shown only when a pass belongs to another network
-                        boolean otherNetworkPass = false;
-                        if (enabledPasses != null) {
-                            for (Object pass : enabledPasses) {
-                                if (((UserPassModel) pass).networkId != networkId) {
-                                    otherNetworkPass = true;
-                                    break;
-                                }
-                            }
-                        }
                         // Pending passes are scanned only when no enabled pass already qualified.
                         // Example: selected network 5, all enabled passes on 5, one pending pass
                         // on 7; the second scan finds it and the toggle row is shown.
-                        if (!otherNetworkPass) {
-                            List pendingPasses = passUiState.pendingPasses;
-                            if (pendingPasses != null) {
-                                for (Object pass : pendingPasses) {
-                                    if (((UserPassModel) pass).networkId != networkId) {
-                                        otherNetworkPass = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean otherNetworkPass = hasPassOnOtherNetwork(enabledPasses, networkId)
+                                || hasPassOnOtherNetwork(passUiState.pendingPasses, networkId);
                         if (otherNetworkPass) {
                             UiModifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                             // The label and the control sit at opposite ends of a full-width row,
@@ -259,6 +241,21 @@
         }
     }
 
+    /**
+     * Tells whether any pass in the list belongs to a network other than the given one. A null
+     * list holds no such pass.
+     */
+    private static boolean hasPassOnOtherNetwork(List passes, int networkId) {
+        if (passes != null) {
+            for (Object pass : passes) {
+                if (((UserPassModel) pass).networkId != networkId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public PassScreenLambda(PassUiState passUiState, LoginViewModel loginViewModel, GlobalViewModel globalViewModel) {
         this.kind = 1;
         this.uiState = passUiState;
